Row binding has to reach the details row by casting the details text's parent to a LinearLayout and toggling it by hand. It also has to set the text as a separate step. The row holder should offer a simple way to fill the details text and show or hide its row. An empty text should hide the row. A layout without a details view should bind without failing.

The holder looks up fourteen views by id and stores them as public final fields. One of them, `detailsView`, sits inside its own row container. That container is not a field. The binding code reaches it through `detailsView.getParent()`, casts it to `LinearLayout` on every bind, and sets it to `View.GONE` or `View.VISIBLE`. Filling the details text and toggling the row are separate steps. So the binding code has to know how the layout nests the details text, and it keeps two pieces of state in sync by hand. If the row layout ever wraps the text in something other than a `LinearLayout`, that cast throws. If the id is missing, `detailsView` is null and `getParent()` throws.

I want the holder to own this relationship, since knowing the row's views is its whole job. I will store the container once in the constructor as `detailsRowView`. I type it as plain `View` because visibility is all that is needed, and that drops the dependency on the container's class. It is null when `detailsView` is null or its parent is not a `View`. Two methods go on top of it. `setDetailsVisible(boolean)` toggles the row between `View.VISIBLE` and `View.GONE`. `bindDetails(CharSequence)` writes the text and shows the row when the text is non-empty, and hides the row when the text is null or empty. Both methods do nothing for a layout without a details row. That matches the constructor's rule that a missing id leaves its field null.

I considered adding the helpers to the adapter instead. The holder is where the view references live, though, and a helper here keeps the adapter free of layout structure. I also considered one general helper for every label-and-row pair, such as the transfer type and the states layout. Those pairs already have explicit layout fields, so only the details row lacks a direct handle. I keep the change to that one gap.

For empty input, I check `text == null || text.length() == 0` directly rather than pulling in another utility class. This keeps the imports as they are. When the row is hidden, the old text stays in the `TextView`. It is invisible, and the next non-empty bind overwrites it. Nothing else changes. All existing fields keep their names and types, and the current cast through `getParent()` in the adapter still compiles and behaves as before. The adapter can move to the new methods later.

Take a row whose details are "Refund". Today the caller sets the text and separately makes `(LinearLayout) detailsView.getParent()` visible. With `bindDetails("Refund")`, the text becomes "Refund" and `detailsRowView` becomes `View.VISIBLE` in one call. With `bindDetails("")` or `bindDetails(null)`, the row becomes `View.GONE` and the text is left alone. A test should inflate a row and check both visibilities after those calls. It should also build the holder from a view lacking `txtdetails`, confirm `detailsRowView` is null, and confirm that both methods return without throwing.

@@ -30,6 +30,8 @@
     public final TextView transferTypeView;
     public final LinearLayout statesLayout;
     public final TextView statusView;
+    /** The container holding detailsView, or null if the row layout has no details view. */
+    public final View detailsRowView;
 
     @Override
     public final void onClick(View v) {
@@ -63,7 +65,34 @@
         this.transferTypeView = (TextView) view.findViewById(R.id.txtTransferType);
         this.statesLayout = (LinearLayout) view.findViewById(R.id.llStates);
         this.statusView = (TextView) view.findViewById(R.id.txtstatus);
+        // The details text sits in its own row; keep that row so binding can show or hide it
+        // without knowing how the layout nests it.
+        this.detailsRowView = this.detailsView != null && this.detailsView.getParent() instanceof View
+                ? (View) this.detailsView.getParent() : null;
         // Clicks anywhere on the row, not just on one child, reach onClick.
         view.setOnClickListener(this);
     }
+
+    /** Shows or hides the row holding the details text. Does nothing without a details row. */
+    public final void setDetailsVisible(boolean visible) {
+        if (this.detailsRowView != null) {
+            this.detailsRowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the details text and shows its row, or hides the row when the text is null or
+     * empty. Does nothing without a details row.
+     */
+    public final void bindDetails(CharSequence text) {
+        if (this.detailsRowView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            setDetailsVisible(false);
+        } else {
+            this.detailsView.setText(text);
+            setDetailsVisible(true);
+        }
+    }
 }
